The daily reward only says whether a reward is due today. It cannot tell a player who returns every day from one who comes back after a week, so the game cannot grow the reward for loyal players. The game should also track how many rewards in a row were claimed in back-to-back windows. A claim that continues the run adds one. A claim after a missed window starts over at one. The count must be kept across launches. The reward itself must stay exactly as it is, including first launch and an unreadable stored time.

Today the reward decision is written inline in `create`. It reads `lastLoginDate` from the preferences. An empty string means a first launch, which calls `saveDate` and `startNotificationService`. Otherwise the value is parsed with the pattern "yyyy/MM/dd HH:mm:ss", 24 hours are added with `Calendar.HOUR`, and `dailyReward` is set once the current time is after that deadline. A granted reward starts notifications and saves a new stamp. The whole outcome is one boolean, and nothing records whether earlier windows were used.

That is the gap. The stamp only moves when a reward is granted, because a launch before the deadline keeps the old stamp. So "24 hours after the stamp" is the opening of the next window. A player who claims promptly each day claims somewhere between 24 and 48 hours after the previous claim. Anyone claiming later than 48 hours skipped at least one full window. The data to tell these apart is already in hand at the moment of the check, but it is thrown away.

I will keep a persisted count, stored under a new `rewardStreak` integer key next to `lastLoginDate`, and expose it as a public int field on the game. Code that already reads `dailyReward` can then read the count alongside it to size the reward. A new key is safe for saved data. libGDX returns 0 for a missing integer key, the same convention `create` already relies on for `level`. So existing installs start at 0 without any migration, and the stored date string keeps its exact format.

The inline block is already long, and the streak would make `create` harder still to follow. I am moving the whole decision into its own private method, `checkDailyReward`, which `create` calls where the block stood. The level logic before it and the wrap at 43 after it stay put. The method returns early for the first-launch and unparseable cases instead of nesting the rest in an `else`. That also removes a quirk of the present code: after a parse failure it sets `dateTemp = date` and runs the 24-hour comparison anyway, which can never pass. Returning directly gives the same result, no reward and one `saveDate` plus one notification start, with less to reason about.

The date pattern appears twice, once in `create` and once in `saveDate`. The comments insist the two must match, and adding a third use in the new method would make drift more likely. I am lifting it into a private constant, `DATE_PATTERN`, with a comment that stored data depends on it. The string stays exactly "yyyy/MM/dd HH:mm:ss", so stamps already saved keep parsing.

For the streak rule I reuse the same `Calendar`. After `c.add(Calendar.HOUR, 24)` yields `dayAfter`, a second add of 24 hours yields `twoDaysAfter`. The reward condition stays `date.after(dayAfter)`. Inside it, if `date.after(twoDaysAfter)` the streak is set to 1, and otherwise it is incremented. Because `after` is strict, a claim exactly 48 hours after the stamp still counts as consecutive, mirroring how a launch exactly at the 24-hour deadline is not yet a reward. The worked example comment on the deadline stays with that computation.

A simpler design could compare calendar days instead of 48 hours. But the reward window here is defined in elapsed hours from a stamp, not in calendar days, so a day-based streak would disagree with the reward it counts. It would give a streak step without a reward, or the reverse. Tying both to the same stamp keeps them consistent.

Storing works like this. In the granted path I put the new count into the preferences just before `saveDate`. `saveDate` ends with `prefs.flush()`, so one flush persists both the new stamp and the count, and they cannot end up from different windows. The order of `dailyReward = true`, `startNotificationService()` and `saveDate()` stays as it is today. When the stored value does not parse, the stamp gives no evidence of a consecutive claim. I reset the count to 0 and put it before `saveDate`, so that path too writes everything in one flush. On a first launch the count is whatever the missing key reads, 0, and nothing extra is written.

Two examples show the difference, with a stored count of 2. Launching 25 hours after the stamp sets `dailyReward` to true today, starts notifications and saves a new stamp. With the new lines it also sets the count to 3, because 25 hours is after `dayAfter` and not after `twoDaysAfter`. Launching 50 hours after the stamp sets `dailyReward` to true in both versions, but the count becomes 1 because the claim came after `twoDaysAfter`. Launching 5 hours after the stamp gives no reward in either version, and the count stays 2 as read.

Some cases stay as they are. A stamp lying in the future, say after the device clock was moved back, still never passes `date.after(dayAfter)`, so there is no reward and the count is left alone. I am not changing that policy here, because it belongs to the reward rule itself rather than to the streak. Visible results for callers are unchanged apart from the new field: `dailyReward` is true in the same cases, and notifications start in the same cases and the same number of times. The log messages "saveDate", "checkDate …" and "time is over! Check your reward" stay, plus one new line reporting the streak.

The existing test constructs the game with a lambda for `GameInterface` and checks `dailyReward`, including a run with a stamp 25 hours old that expects true. That still holds. The test that passes a resolver to `setAdsResolver` is untouched, since I do not go near that method. Only the private method set changes, so an anonymous subclass in a test is unaffected.

New tests should pin the streak rule. A stamp 25 hours old with a stored count of 2 must give 3 and persist it. A stamp 50 hours old must give 1. An unparseable stamp must give 0, no reward, and a single notification start. A first launch must leave the count at 0 and start notifications once. A stamp 5 hours old must leave both the reward and the stored count unchanged.

Comments need care. The file header describes the reward rule and should now mention the streak. The comment in `saveDate` says the stamp uses "the pattern that create parses", which stops being true once parsing moves. It should name the new method and note that the flush also carries any value put just before it. The comments that lived inside the inline block move with the logic into the new method's header, so none of them is left describing code that no longer exists.

@@ -3,7 +3,8 @@
  * restores the saved level. It then checks the stored last-login time to decide whether a daily
  * reward is due, and hands control to a loading screen with the chosen level. A reward is due once
  * 24 hours have passed since the stored time, and each grant saves the current time to start the
- * next window.
+ * next window. Grants made within 48 hours of the stored time extend a saved streak of consecutive
+ * rewards; a later grant starts the streak again at 1.
  */
 package com.Zenvazo.wwesurstar_into;
 
@@ -30,6 +31,12 @@
 	public HashMap <String,String> langStr = new HashMap<String,String>();
 	public AdsPlatformResolver adsResolver;
     public boolean dailyReward = false;
+    // Number of daily rewards claimed in consecutive windows: 1 for the first claim of a run and
+    // 0 before any claim. Read it together with dailyReward to size the reward.
+    public int rewardStreak = 0;
+
+    // Must stay the pattern of the stored lastLoginDate, as saved data rests on it.
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
 	public QuizGame(){}
 
@@ -68,44 +75,8 @@
 			Parameters.level = level;
 		}
 
-        // A missing key reads as an empty string, which marks a first launch. The current time is
-        // saved and notifications start, but no reward is given.
-        if(prefs.getString("lastLoginDate").equals("")){
-            Gdx.app.log("Log", "saveDate");
-            saveDate();
-            gameInterface.startNotificationService();
-        } else {
-            Gdx.app.log("Log", "checkDate " + prefs.getString("lastLoginDate"));
-            // Must match the pattern used in saveDate; a value that does not parse counts as none
-            // stored, so a new login time is saved and notifications start, with no reward.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); // Показать время в заданном формате
-            Date date = new Date();
-
-            Date dateTemp = null;
-            try {
-                dateTemp = dateFormat.parse(prefs.getString("lastLoginDate"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                dateTemp = date;
-                saveDate();
-                gameInterface.startNotificationService();
-            }
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(dateTemp);
-            // Example: a stamp of 10:00:00 gives a deadline of 10:00:00 the next day. Launching at
-            // 10:00:01 sets dailyReward and saves a new stamp; launching any earlier keeps the old
-            // stamp.
-            c.add(Calendar.HOUR, 24);
-            Date dayAfter = c.getTime();
-
-            if(date.after(dayAfter)){
-                Gdx.app.log("Log", "time is over! Check your reward");
-                dailyReward = true;
-                gameInterface.startNotificationService();
-                saveDate();
-            }
-        }
+        // Decides on the daily reward and the streak, saving a new login time when one is due.
+        checkDailyReward();
         // 43 is reached after the last of the 42 levels, so play wraps back to the first level.
         if (level == 43) level = 1;
 		loadScreen = new LoadScreen(this, level);
@@ -117,6 +88,66 @@
 		return manager;
 	}
 
+    // A missing key reads as an empty string, which marks a first launch; a value that does not
+    // parse counts as none stored. In both cases the current time is saved and notifications
+    // start, but no reward is given. Otherwise a reward is due once 24 hours have passed since the
+    // stored time. A claim made within 48 hours of that time continues the streak; a later one
+    // starts a new streak at 1.
+    private void checkDailyReward() {
+        rewardStreak = prefs.getInteger("rewardStreak");
+        String lastLogin = prefs.getString("lastLoginDate");
+
+        if(lastLogin.equals("")){
+            Gdx.app.log("Log", "saveDate");
+            saveDate();
+            gameInterface.startNotificationService();
+            return;
+        }
+
+        Gdx.app.log("Log", "checkDate " + lastLogin);
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        Date date = new Date();
+
+        Date lastDate;
+        try {
+            lastDate = dateFormat.parse(lastLogin);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Without a readable stamp there is no proof of a consecutive claim, so the streak
+            // starts over.
+            rewardStreak = 0;
+            prefs.putInteger("rewardStreak", rewardStreak);
+            saveDate();
+            gameInterface.startNotificationService();
+            return;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(lastDate);
+        // Example: a stamp of 10:00:00 gives a deadline of 10:00:00 the next day. Launching at
+        // 10:00:01 sets dailyReward and saves a new stamp; launching any earlier keeps the old
+        // stamp.
+        c.add(Calendar.HOUR, 24);
+        Date dayAfter = c.getTime();
+        c.add(Calendar.HOUR, 24);
+        Date twoDaysAfter = c.getTime();
+
+        if(date.after(dayAfter)){
+            Gdx.app.log("Log", "time is over! Check your reward");
+            if(date.after(twoDaysAfter)) {
+                rewardStreak = 1;
+            } else {
+                rewardStreak++;
+            }
+            Gdx.app.log("Log", "reward streak " + rewardStreak);
+            dailyReward = true;
+            gameInterface.startNotificationService();
+            // saveDate flushes, which also writes the new streak together with the new stamp.
+            prefs.putInteger("rewardStreak", rewardStreak);
+            saveDate();
+        }
+    }
+
 	@Override
 	public void dispose() {
 		super.dispose();
@@ -124,11 +155,11 @@
 	}
 
     private void saveDate(){
-        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); // Показать время в заданном формате
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN); // Показать время в заданном формате
         Date date = new Date();
         Gdx.app.log("Log", "save current time " + dateFormat.format(date));
-        // The time is written in the pattern that create parses, and flush writes it to storage at
-        // once.
+        // The time is written in the pattern that checkDailyReward parses, and flush writes it,
+        // with any value put just before, to storage at once.
         prefs.putString("lastLoginDate", dateFormat.format(date));
         prefs.flush();
     }
